Copying a ResponseHishgadOrdersArray with the collection constructor keeps only the orders. The list's own fields (id, retailer, order number, items, status, create date and the rest) come back zeroed or null, so a copy no longer describes the same result. Copying one such list should keep those fields as well.

The collection constructor only calls super(collection). ArrayList copies the elements, and nothing else happens. This class also carries its own order-shaped fields next to its elements: mId, mRetailerNo, mRetailerName, mPromoterNo, mOrderNumber, mItems, mEventId, mTotalPrice, mAmount, mStatus and mCreateDate. Those fields are left at their defaults. Take a source list holding two orders with mId 7 and mOrderNumber 123456789012L. Today the copy has size 2, but getmId returns 0, getmOrderNumber returns 0 and getmItems returns null. After the fix the copy reports 7 and 123456789012, and its items match the source.

I check for the concrete type with instanceof inside the existing constructor and do not add a new constructor overload. A caller who passes a ResponseHishgadOrdersArray typed as a Collection would otherwise still get the old, lossy behaviour. Plain collections of orders still behave exactly as before, because only the super call runs for them. The field copying goes into a private helper at the end of the class. It is private and has no getter-style name, so Jackson should probably ignore it, and the constructor stays short.

Most fields are primitives or Strings, so a plain assignment is enough for them. mItems is a mutable ArrayList. Sharing it would mean that adding an item to the copy's list also changes the source. I give the copy its own ArrayList holding the same HishgadOrder references. That matches the shallow element copy ArrayList does for the orders themselves. A null mItems stays null, because getmItems is documented to return the field as it is, possibly null, and a copy should not quietly turn that into an empty list. Passing a null collection still throws NullPointerException from super before the instanceof check runs. The constructor comment says copies now carry the fields too.

A test should build a source with several fields set and two orders, then copy it. It should check each getter on the copy, the element order, that getmItems on the copy is equal to but not the same instance as the source's, and that a source with null items gives a copy with null items.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Copies the given orders in the collection's iteration order. A null collection throws
-     * NullPointerException.
+     * Copies the given orders in the collection's iteration order. When the collection is itself a
+     * ResponseHishgadOrdersArray, its own order-shaped fields are copied as well, with a separate
+     * Items list. A null collection throws NullPointerException.
      */
     public ResponseHishgadOrdersArray(Collection<? extends ResponseHishGadOrder> collection) {
         super(collection);
+        if (collection instanceof ResponseHishgadOrdersArray) {
+            copyFieldsFrom((ResponseHishgadOrdersArray) collection);
+        }
     }
 
     public String getmRetailerName() {
@@ -168,4 +172,18 @@
     public void setmCreateDate(String mCreateDate) {
         this.mCreateDate = mCreateDate;
     }
+
+    private void copyFieldsFrom(ResponseHishgadOrdersArray source) {
+        mId = source.mId;
+        mRetailerNo = source.mRetailerNo;
+        mRetailerName = source.mRetailerName;
+        mPromoterNo = source.mPromoterNo;
+        mOrderNumber = source.mOrderNumber;
+        mItems = source.mItems == null ? null : new ArrayList<HishgadOrder>(source.mItems);
+        mEventId = source.mEventId;
+        mTotalPrice = source.mTotalPrice;
+        mAmount = source.mAmount;
+        mStatus = source.mStatus;
+        mCreateDate = source.mCreateDate;
+    }
 }
